When source pixels are too transparent to be drawn, `compose` leaves the matching positions in `dstOut` untouched. That is harmless only when `dstOut` shares its storage with `dstIn`. When it is a separate raster, those positions keep whatever it held before, so the existing picture shows holes wherever the source draws nothing.

After a call, every pixel in the overlap of source and input destination should hold a proper result in `dstOut`: the composited color where the source draws, the unchanged destination pixel elsewhere. This applies whether or not `spr___2` is set. Colors of drawn pixels must stay as they are.

`compose` walks the overlap of `src` and `dstIn` in one of two nested loops, chosen by `spr___2`. In both, the only call that stores anything in `dstOut` sits inside a test on the source alpha: at least 128 when `spr___2` is set, anything other than zero when it is not. A pixel that fails the test is passed over, and nothing reaches `dstOut` for it.

That is right only under an unstated assumption, namely that `dstOut` already contains the destination picture. It does when the two rasters are views of the same storage. The method takes them as separate parameters, though, and the `CompositeContext` contract says only that the output may be the same object as one of the inputs, not that it must be. Java2D probably passes a fresh raster in some cases, for instance when a coverage mask has to be applied afterwards, and then a skipped position hands back the raster's initial contents as if they were the result.

Take an opaque green destination pixel, 0xFF00FF00, a source pixel of 0x00000000, and a separate ARGB `dstOut` that starts out zeroed. Under the present lines the alpha is 0, both branches skip the pixel, and `dstOut` still reads 0x00000000, so the green is gone from the result. Under the new lines the pixel data read from `dstIn` is stored when the alpha test fails, and `dstOut` reads 0xFF00FF00. With `spr___2` set the gap is wider, because a source alpha of 100 is skipped as well; that pixel also comes out green now.

A drawn pixel must not move. With `spr___2` set, a source of 0x80FFFFFF over the same green has alpha 128 and passes the test. The AND gives 0x8000FF00, its complement is 0x7FFF00FF, and the OR with 0xFF000000 yields 0xFFFF00FF. Both the present and the new lines arrive at that opaque magenta, since the color expression is the same. In the other mode I leave the blending arithmetic alone, and only the place where its packed `resRGB` ends up differs.

The smallest cure would be an else branch in each of the two loops. I prefer to merge the loops, because the fault exists twice precisely because the traversal, the source read and the store are written out twice. With one traversal, `resPixel` starts as the destination's own data, is replaced if the source draws, and is stored by a single unconditional call at the end. No path through the body can then forget to write. The two alpha tests become one threshold, `minA`, which is 128 or 1; for an alpha between 0 and 255, being at least 1 is the same as being non-zero, so the set of drawn pixels is unchanged in both modes. It also still keeps fully transparent pixels away from the division by `resA`.

Another tempting route is to copy all of `dstIn` into `dstOut` before compositing starts. That breaks if `dstOut` shares storage with `src`, which the same contract permits: the copy would overwrite source pixels before they are read. Working pixel by pixel avoids this, because the source and destination values at a position are both fetched before that position is written. It needs no check on whether the rasters are the same object either; where they share storage, a skipped pixel is simply written back with its own value.

The carried-over pixel should be the raw data elements, not an ARGB value converted back through `spr___3`. For a color model with fewer bits per channel or a palette, such a round trip might shift the value, and an undrawn pixel ought to be exact. Reusing `dstPixel` as the buffer is safe: `dstRGB` is taken from it before `spr___3.getDataElements` fills it again with the result, and the store follows straight after.

There are limits to keep clear. Positions outside the overlap remain untouched, as `bounds` still governs the walk. Skipped pixels now cost a destination read and a store they did not cost before, which is the price of a complete output. And if `dstOut` fails to cover the overlap, a skipped pixel there can now fail the way a drawn one already does; I see that as an invalid call, not something to hide by clipping.

A test should use a `dstOut` separate from `dstIn`, filled with a recognisable value, and mix drawn and undrawn source pixels in both modes. Alphas 127 and 128 pin the threshold with `spr___2` set, 0 and 1 pin it otherwise. It should compare undrawn positions with `dstIn` by data elements, and repeat the run with shared storage to show that both arrangements agree.

@@ -2,7 +2,8 @@
  * Composites source pixels onto destination pixels, using the bitwise NOT of the AND of their
  * colors as the new color. When spr___2 is set, source pixels that are at least half opaque are
  * replaced outright with that color made opaque. Otherwise the new color is blended over the
- * destination using the source alpha.
+ * destination using the source alpha. Where the source is too transparent to be drawn, the
+ * destination pixel is carried over to the output unchanged.
  */
 package com.spire.pdf.packages;
 
@@ -14,36 +15,32 @@
 
 public final class sprjKB extends sprXlB {
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-    // Only pixels inside both the source bounds and the input destination bounds are touched, and
-    // dstOut is written at the same coordinates.
+    // Only pixels inside both the source bounds and the input destination bounds are touched. Each
+    // of them is written to dstOut at the same coordinates, drawn or not, because dstOut may be a
+    // separate raster that does not hold the destination pixels yet.
     Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
     Object srcPixel = spr___7.getDataElements(0, null);
     Object dstPixel = spr___3.getDataElements(0, null);
     int maxX = bounds.x + bounds.width;
     int maxY = bounds.y + bounds.height;
-    if(spr___2) {
-      for(int x = bounds.x; x < maxX; ++x) {
-        for(int y = bounds.y; y < maxY; ++y) {
-          int srcRGB = spr___7.getRGB(src.getDataElements(x, y, srcPixel));
-          // only source pixels that are at least half opaque are drawn
-          if((srcRGB >> 24 & 255) >= 128) {
+    // This is the lowest source alpha that is drawn: half opaque when spr___2 is set, otherwise
+    // anything not fully transparent, which also keeps resA above zero for the divisions below.
+    int minA = spr___2 ? 128 : 1;
+    for(int x = bounds.x; x < maxX; ++x) {
+      for(int y = bounds.y; y < maxY; ++y) {
+        int srcRGB = spr___7.getRGB(src.getDataElements(x, y, srcPixel));
+        int srcA = srcRGB >> 24 & 255;
+        // The raw destination data is the result unless the source draws over it. It is not
+        // converted to ARGB and back, so an undrawn pixel stays exact in any color model.
+        Object resPixel = dstIn.getDataElements(x, y, dstPixel);
+        if(srcA >= minA) {
+          int dstRGB = spr___3.getRGB(resPixel);
+          int newRGB = ~(srcRGB & dstRGB);
+          if(spr___2) {
             // A white source 0xFFFFFFFF on green 0xFF00FF00 gives ~0xFF00FF00 = 0x00FF00FF, and
             // the OR with 0xFF000000 makes it opaque magenta.
-            int newRGB = ~(srcRGB & spr___3.getRGB(dstIn.getDataElements(x, y, dstPixel)));
-            dstOut.setDataElements(x, y, spr___3.getDataElements(newRGB | -16777216, dstPixel));
-          }
-        }
-      }
-    } else {
-      for(int x = bounds.x; x < maxX; ++x) {
-        for(int y = bounds.y; y < maxY; ++y) {
-          int srcRGB = spr___7.getRGB(src.getDataElements(x, y, srcPixel));
-          int srcA;
-          // Fully transparent source pixels are never written. Skipping them also keeps resA above
-          // zero for the divisions below.
-          if((srcA = srcRGB >> 24 & 255) != 0) {
-            int dstRGB = spr___3.getRGB(dstIn.getDataElements(x, y, dstPixel));
-            int newRGB = ~(srcRGB & dstRGB);
+            resPixel = spr___3.getDataElements(newRGB | -16777216, dstPixel);
+          } else {
             int curA = dstRGB >> 24 & 255;
             float seA = (float)srcA / 255.0F;
             float seR = ((float)((newRGB & 16711680) >> 16) / 255.0F) * seA;
@@ -65,9 +62,10 @@
             resB = resB / resA;
             // Each channel is rounded and capped at 255 before being packed back into ARGB.
             int resRGB = (Math.min(255, Math.round(resA * 255.0F)) << 24) + (Math.min(255, Math.round(resR * 255.0F)) << 16) + (Math.min(255, Math.round(resG * 255.0F)) << 8) + Math.min(255, Math.round(resB * 255.0F));
-            dstOut.setDataElements(x, y, spr___3.getDataElements(resRGB, dstPixel));
+            resPixel = spr___3.getDataElements(resRGB, dstPixel);
           }
         }
+        dstOut.setDataElements(x, y, resPixel);
       }
     }
 
